The upload listener that reports direct-upload progress and completion to JavaScript repeats the same boilerplate four times. Each progress event and each of the three completion outcomes builds its own result object and wraps the puts and the callback call in a try/catch. The catch is copied each time. This makes the listener long, and it is easy for one branch to drift from the others when the way results reach JS changes. Delivery to the stored callback should live in one place. The payloads JS receives must stay exactly as they are today.

Today the listener built in upload reaches JavaScript four times. onPublishProgress sends one result. onPublishComplete has three branches: success when retCode is 0, a network branch when descMsg names UnknownHostException or ConnectException, and a generic failure. Every one of these blocks declares a fresh JSONObject, opens a try, puts its keys, fetches the callback through SingletonCallBack.getInstance().getCallBack(), calls invokeAndKeepAlive, and catches JSONException with printStackTrace. The only real difference between the four blocks is which keys go into the object. The delivery step and its error handling are copied byte for byte.

The duplication is the weakness. If the way a result is delivered ever needs to change, all four copies must be found and changed together. In onPublishComplete the three copies also hide the branch logic. A reader has to scan three ten-line blocks to see that each one only decides between "type, playUrl, code, videoId, msg, coverUrl", "msg", and "code, msg".

I plan to give the module one private method, notifyJs(JSONObject), that holds the try, the invokeAndKeepAlive call on the stored callback and the JSONException catch. The anonymous listener can call it directly, because the interface declares no method with that name, so it resolves to the enclosing module. onPublishProgress then builds its three keys and hands the object over. onPublishComplete declares a single obj before the if chain, lets each branch only put its own keys, and calls notifyJs(obj) once after the chain.

Another option is to keep three separate objects in onPublishComplete and call the helper at the end of each branch. That still leaves three call sites where one is enough. All three branches always send exactly one object, so collapsing to one send after the chain is safe. It also makes it plain that a completion produces one event. I am not touching the other part of the JS plumbing, the setCallBack call at the top of each entry point. Those calls store the callback rather than invoke it, and they belong to a different concern.

The catch now covers only the callback call, not the puts. I need to be sure nothing escapes that used to be swallowed. As far as I know, fastjson's JSONObject.put is a plain insertion into its backing map and does not throw JSONException. So moving the puts outside the try should change nothing. The part that could plausibly fail stays inside the helper's try: getting the callback and invoking it. The catch type stays JSONException and the handling stays printStackTrace, so any failure is still logged and swallowed exactly as before.

Some behaviour deliberately stays as it is. The helper adds no guard for a null callback. Today a missing callback throws from inside the listener, and that is a separate question from removing duplication. The network branch condition is untouched, so a non-zero retCode with a null descMsg still fails in contains just as it does now. invokeAndKeepAlive remains the call, so repeated progress events keep working. The existing comments about progress using invokeAndKeepAlive, and about the three result shapes, stay accurate.

Two examples show the output is unchanged. Suppose a progress tick reports uploadBytes 1024 and totalBytes 4096. Both now and afterwards JS receives type "onPublishProgress", uploadBytes 1024 and totalBytes 4096, through invokeAndKeepAlive. Now suppose a completion has retCode -1 and a descMsg containing "java.net.ConnectException". Today the second branch builds an object with only msg and sends it. Afterwards that same branch puts only msg into the shared obj and the single send delivers it. There is no type and no code key, just as before.

A third case is a completion with retCode 0. It still puts type "onPublishComplete", playUrl from videoURL, code 0, videoId, msg and coverUrl, in that order, and sends exactly one event. A generic failure such as retCode 1002 with an unrelated message still sends code and msg only. The order of puts inside each branch stays the same, so even an insertion-ordered map would serialise the same way.

A test should pin down the contract JS relies on. Drive the listener with a progress call and with each of the three completion shapes, and capture what the stored callback receives. Assert that exactly one invokeAndKeepAlive happens per event, with exactly the keys listed above and no others. In particular, the network-error shape must not gain a code key, and failures must not gain a type key. This is the easiest regression to introduce when one object is shared across branches.

Nothing outside this file depends on the listener's internals. The new method is private. upload, canclePublish and the other entry points keep their signatures. The Intent extras and SingletonCallBack fields are not involved. The direct-upload path, the publish-screen path and the way mTXugcPublish is replaced on each upload all stay as they are.

@@ -53,6 +53,19 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Sends one upload event to the JS callback stored in SingletonCallBack, keeping the callback
+     * alive so later progress and completion events can use it too.
+     */
+    private void notifyJs(JSONObject result) {
+        try {
+            //回执Weex实例
+            SingletonCallBack.getInstance().getCallBack().invokeAndKeepAlive(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -487,15 +500,10 @@
                 @Override
                 public void onPublishProgress(long uploadBytes, long totalBytes) {
                     JSONObject result = new JSONObject();
-                    try {
-                        result.put("type", "onPublishProgress");
-                        result.put("uploadBytes",  uploadBytes);
-                        result.put("totalBytes",  totalBytes);
-                        //回执Weex实例
-                        SingletonCallBack.getInstance().getCallBack().invokeAndKeepAlive(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    result.put("type", "onPublishProgress");
+                    result.put("uploadBytes",  uploadBytes);
+                    result.put("totalBytes",  totalBytes);
+                    notifyJs(result);
                 }
 
                 @Override
@@ -504,46 +512,26 @@
                     // msg and coverUrl. A descMsg naming UnknownHostException or ConnectException
                     // sends only msg. Any other failure sends code and msg. Only the success shape
                     // carries a type key.
+                    JSONObject obj = new JSONObject();
                     if (result.retCode == 0)
                     {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("type", "onPublishComplete");
-                            obj.put("playUrl", result.videoURL );
-                            obj.put("code", result.retCode );
-                            obj.put("videoId", result.videoId );
-                            obj.put("msg", result.descMsg);
-                            obj.put("coverUrl", result.coverURL);
-                            //回执Weex实例
-                            SingletonCallBack.getInstance().getCallBack().invokeAndKeepAlive(obj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        obj.put("type", "onPublishComplete");
+                        obj.put("playUrl", result.videoURL );
+                        obj.put("code", result.retCode );
+                        obj.put("videoId", result.videoId );
+                        obj.put("msg", result.descMsg);
+                        obj.put("coverUrl", result.coverURL);
                     }
                     else if(result.descMsg.contains("java.net.UnknownHostException") || (result.descMsg.contains("java.net.ConnectException")))
                     {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("msg", result.descMsg);
-                            //回执Weex实例
-                            SingletonCallBack.getInstance().getCallBack().invokeAndKeepAlive(obj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        obj.put("msg", result.descMsg);
                     }
                     else
                     {
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("code", result.retCode );
-                            obj.put("msg", result.descMsg );
-                            //回执Weex实例
-                            SingletonCallBack.getInstance().getCallBack().invokeAndKeepAlive(obj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        obj.put("code", result.retCode );
+                        obj.put("msg", result.descMsg );
                     }
+                    notifyJs(obj);
                 }
             });
 
